The chat room list's offline banner is only checked when the connection drops while the screen is already open. Nothing checks a screen that opens while the device is offline, which is the case the sticky connectivity broadcast exists for. That start state should be covered.

Today the offline checks sit at the end of the visibility and deletion test. It calls setConnected(false), then asserts that offline_view is View.VISIBLE and that the visible switch is disabled. It then calls setConnected(true) and asserts the reverse. Every one of these checks runs after ChatHomeActivity is already up, so its receiver is registered and gets the live broadcast. The setUp comment says a sticky CONNECTIVITY_ACTION broadcast is sent so that receivers registering later still get one. No test relies on that. If the screen read the network state only on a later change, it would show no banner when it opens offline, and the suite would still pass.

I want a test that goes offline after sign-in but before the chat tab is tapped, then opens the room list and expects the banner and the disabled switch right away. After that it reconnects and expects both to reverse. The same pair of assertions is then needed in two tests. So I am moving them into a small helper, assertOffline(chatHome, offline). It compares the banner's visibility with offline ? View.VISIBLE : View.GONE and the switch's isEnabled() with !offline. The existing test keeps exactly the same four checks through two calls. The switch is looked up by R.id.visible_switch on the same activity, so it is the same view as the existing local. No check is loosened.

Take the new case, anna signed in and setConnected(false) called on the home screen. The new ChatHomeActivity registers its receiver, gets the sticky intent from setUp, and reads the shadow's network info, which is now DISCONNECTED. assertOffline(chatHome, true) therefore expects VISIBLE and a disabled switch. After setConnected(true), the regular broadcast reaches the registered receiver. assertOffline(chatHome, false) then expects GONE and an enabled switch. Anna already gets the room list rather than the intro in the other tests, so openChat returns ChatHomeActivity here too.

setConnected calls driver.settle() while the home screen is current. That should be harmless, because settle is already used on any current activity.

@@ -168,11 +168,23 @@
 
         // Going offline shows the banner and disables the switch; reconnecting reverses both.
         setConnected(false);
-        assertEquals(View.VISIBLE, chatHome.findViewById(R.id.offline_view).getVisibility());
-        assertFalse(visible.isEnabled());
+        assertOffline(chatHome, true);
         setConnected(true);
-        assertEquals(View.GONE, chatHome.findViewById(R.id.offline_view).getVisibility());
-        assertTrue(visible.isEnabled());
+        assertOffline(chatHome, false);
+    }
+
+    @Test
+    public void chatHomeOpenedOfflineShowsTheBannerFromTheStart() throws Exception {
+        driver.signIn("anna@example.org", "secret1");
+        Activity home = driver.home(1);
+        // The network drops before the chat tab is tapped, so the screen learns of it only from
+        // the sticky broadcast its receiver gets on registering.
+        setConnected(false);
+        Activity chatHome = openChat(home);
+        driver.settle();
+        assertOffline(chatHome, true);
+        setConnected(true);
+        assertOffline(chatHome, false);
     }
 
     @Test
@@ -244,6 +256,12 @@
                 ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         driver.application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         driver.settle();
+    }
+
+    private void assertOffline(Activity chatHome, boolean offline) {
+        // The banner shows and the visibility switch is disabled exactly while offline.
+        assertEquals(offline ? View.VISIBLE : View.GONE, chatHome.findViewById(R.id.offline_view).getVisibility());
+        assertEquals(!offline, chatHome.findViewById(R.id.visible_switch).isEnabled());
     }
 
     private <V extends View> V view(Activity activity, int id) {
